Ending one call and beginning another straight away goes wrong. While the old keep-alive service is still waiting to be destroyed, a new start is treated as part of the old one. Hanging up again then stops the new service before it has gone foreground, and the old service's teardown clears the new call, its audio mode and its socket connection. A start made during shutdown should belong to the next service: stopping it waits for its own foreground transition, and the outgoing service leaves the newer call alone. Ordinary starts and stops should behave as they do now.

The two static booleans describe the service as if there were only ever one instance. sHasTransitionedToForeground says whether a stop may go straight to stopService, and sStopAfterForegroundTransition remembers a stop that came too early. That is enough for start, stop, destroy in a tidy order. It is not enough once a start arrives after a stop has been issued but before onDestroy has run, because then two instances matter at once: one on its way out and one not yet created.

Stopping is asynchronous, so this window is real. stop() calls stopService and returns, and onDestroy comes later on the main thread. Nothing in stop() records that a shutdown is under way, so sHasTransitionedToForeground stays true until onDestroy or the next constructor clears it. start() resets only the deferred stop and leaves the foreground flag alone. I know that CallBundle calls both methods, so a quick hang-up and redial probably produces exactly this order.

Take a service in the foreground and the sequence stop(), start(), stop() before onDestroy runs. Under the present lines the first stop() calls stopService. start() sets sStopAfterForegroundTransition to false and requests a new foreground service. The second stop() still finds sHasTransitionedToForeground true, a value that belongs to the old instance, and calls stopService again. That aims at a service which has been requested through startForegroundService and has not gone foreground, the very situation the comment on onServiceForegrounded warns about.

The second example is shorter: stop(), then start(), and no further stop. When the old instance reaches onDestroy it checks only CallBundle.hasInstance(). If the new call already has its bundle, which is likely since CallBundle itself requests the start, the old teardown switches the speaker mode, turns the audio mode off, clears the bundle and terminates the connection. All of that hits the call that has just begun. It also sets both flags to false, so a stop deferred for the new service would be forgotten too.

I could patch this with a third boolean for shutting down, but three booleans give eight combinations, most of them meaningless, and each method would have to know which ones can occur. What the code really has is a small lifecycle, so I replace the flags with one State: IDLE, STARTING, STOP_DEFERRED, FOREGROUND and STOPPING. Each static method then asks one question and leaves one answer behind.

The state describes the latest requested service, not the instance that happens to run a callback. An instance therefore needs a way to tell that it is no longer the latest. I give it a field, mStartHandled, set once it has gone foreground or given up for lack of a notification. If that is set and the state is STARTING or STOP_DEFERRED, the pending request cannot be its own, so a newer start has taken over. That is what isSuperseded() expresses.

With this the first example runs differently. stop() moves FOREGROUND to STOPPING and calls stopService. start() moves STOPPING to STARTING. The second stop() sees STARTING and only records STOP_DEFERRED. The old onDestroy finds itself superseded and returns with the state untouched. The new constructor keeps the pending state, the service goes foreground, and onServiceForegrounded then turns STOP_DEFERRED into STOPPING and stops it after startForeground has been called.

In the second example the state is STARTING when the old instance is destroyed, so it skips the whole release block. The bundle, audio mode and connection stay with the new call, and the new instance performs the release when it is destroyed itself. I considered releasing only the audio part in the old instance, but the calls go through CallBundle.get(), which by then probably returns the new call, so a partial release would still act on the wrong one.

start() must not blindly set STARTING. When the service is already foreground, a start delivers another intent to the running instance, and no second creation follows. Moving to STARTING there would turn the next stop() into a deferral that may never be carried out. So FOREGROUND stays FOREGROUND, and stop() right after such a start still calls stopService, which is what the present flags give as well.

There is one way the new state could do harm: startForegroundService can throw, for instance when newer platform versions refuse a start from the background. If the state stayed at STARTING after that, an outgoing instance would believe itself superseded and never release its call. I therefore put the previous state back and let the exception continue to the caller. Setting the state only after the call would avoid the catch, but the present code clears its flag before the request, and I prefer to keep that order.

A missing notification needs care too. checkAndStartForeground calls stopSelf in that case, and today nothing notes that the instance is ending. If it happens on a repeated pass of a foreground service, a following start and stop meet the stale true flag again. Marking STOPPING before stopSelf closes that. I also return at the top when the instance is superseded: letting an outgoing service mark itself foreground, or call stopSelf, would interfere with the start that replaced it.

Stopping with no service around keeps its meaning. From IDLE, stop() records STOP_DEFERRED, just as it sets the deferred flag now, and a service created without a new start() is stopped once it goes foreground. A later start() discards that leftover. The constructor changes the state only when no request is pending, so an instance the system creates by itself begins in STARTING. A repeated stop() during STOPPING calls stopService again, which it also does today after a foreground transition and is harmless.

Callers need no change: start(Intent) and stop() keep their signatures and the action constants are untouched. I add no locking; the flags have none, and the callbacks arrive on the main thread, where the callers probably run too. What remains to be checked is whether CallBundle ever sends a start merely to refresh the notification after it has asked for a stop. Such a start already launches a fresh service today, but now the old instance would leave the release to that one.

Tests should pin the orderings. The existing test class builds the service through Robolectric, and start, stop, create must still end in a self-stopped service. New cases should cover stop, start, stop on a foreground instance, checking that the last stop issues no stopService and that the next instance stops itself after going foreground. Another should destroy the old instance while a start is pending and check that the call bundle survives, and then destroy the new one and check that it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a call alive as a foreground service showing the in-call notification, and releases call
  * audio and the socket connection when it ends. The static start and stop methods coordinate
- * through two static flags, because stop can be requested before the service has reached the
- * foreground. In that case the stop is deferred and carried out as soon as the service goes
- * foreground. onDestroy resets both flags so the next start begins clean.
+ * through one lifecycle state, because stop can be requested before the service has reached the
+ * foreground, and start while an earlier instance still waits for onDestroy. An early stop is
+ * deferred until the service goes foreground. A start during shutdown belongs to the next
+ * instance, and the outgoing one then leaves the newer call alone.
  */
 package com.drarotor.pasaj.call.service;
 
@@ -26,15 +27,29 @@
 
 public class CallKeepAliveService extends Service {
 
+    private enum State {
+        /** No service is running and none has been requested. */
+        IDLE,
+        /** A service has been requested or created but has not gone foreground yet. */
+        STARTING,
+        /** A stop came before the foreground transition; onServiceForegrounded acts on it. */
+        STOP_DEFERRED,
+        /** startForeground has succeeded, so a stop can be carried out at once. */
+        FOREGROUND,
+        /** A stop has been issued, but onDestroy has not run yet. */
+        STOPPING
+    }
+
     /**
-     * Set once startForeground has succeeded; stop() uses it to decide between stopping now and
-     * deferring.
+     * State of the latest requested service, which can be newer than an instance that is still
+     * waiting for onDestroy.
      */
-    private static boolean sHasTransitionedToForeground = false;
+    private static State sState = State.IDLE;
     /**
-     * Records a stop requested before the foreground transition; onServiceForegrounded acts on it.
+     * Set once this instance has gone foreground or given up; a start pending after that is meant
+     * for the next instance.
      */
-    private static boolean sStopAfterForegroundTransition = false;
+    private boolean mStartHandled = false;
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "com.drarotor.pasaj.call.service.START_FOREGROUND";
     public static final String ACTION_UPDATE_NOTIFICATION = "com.drarotor.pasaj.call.service.UPDATE_NOTIFICATION";
@@ -44,7 +59,18 @@
      * and start() clears a stale one.
      */
     public CallKeepAliveService() {
-        sHasTransitionedToForeground = false;
+        if (!isStartPending()) sState = State.STARTING;
+    }
+
+    private static boolean isStartPending() {
+        return sState == State.STARTING || sState == State.STOP_DEFERRED;
+    }
+
+    /**
+     * True when a newer start was requested while this instance was already shutting down.
+     */
+    private boolean isSuperseded() {
+        return mStartHandled && isStartPending();
     }
 
     /**
@@ -52,12 +78,16 @@
      * itself instead.
      */
     private void checkAndStartForeground() {
+        // An outgoing instance must not disturb the start that replaces it.
+        if (isSuperseded()) return;
         Notification notification = NotificationCenter.updateInCallNotification(false);
         if (notification != null) {
             // Uses a fixed notification id so later updates replace the same notification.
             startForeground(2147483642, notification);
             onServiceForegrounded();
         } else {
+            mStartHandled = true;
+            sState = State.STOPPING;
             stopSelf();
             Logger.log(CallKeepAliveService.class, "stopSelf called (notification == null).");
         }
@@ -68,13 +98,14 @@
      * startForegroundService without the foreground call it requires.
      */
     private void onServiceForegrounded() {
-        sHasTransitionedToForeground = true;
-        if (sStopAfterForegroundTransition) {
+        mStartHandled = true;
+        if (sState == State.STOP_DEFERRED || sState == State.STOPPING) {
+            sState = State.STOPPING;
             stopForeground(true);
             stopSelf();
 
             Logger.log(CallKeepAliveService.class, "stopSelf called.");
-        }
+        } else sState = State.FOREGROUND;
     }
 
     @Nullable
@@ -96,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The call bundle now belongs to the newer start, whose own instance will release it.
+        if (isSuperseded()) {
+            Logger.log(CallKeepAliveService.class, "Service destroyed (newer start pending).");
+            return;
+        }
         // Restores speaker and audio mode, drops the call state and closes the socket only if a
         // call bundle is still present.
         if (CallBundle.hasInstance()) {
@@ -104,8 +140,7 @@
             CallBundle.clear();
             WebSocketBaseRequest.terminateConnection();
         }
-        sHasTransitionedToForeground = false;
-        sStopAfterForegroundTransition = false;
+        sState = State.IDLE;
         Logger.log(CallKeepAliveService.class, "Service destroyed.");
     }
 
@@ -132,21 +167,29 @@
     }
 
     public static void start(@NonNull Intent intent) {
-        // Clears a stop left over from an earlier start so the new service is not stopped right
-        // after going foreground.
-        sStopAfterForegroundTransition = false;
-        ContextCompat.startForegroundService(MainApplication.getAppContext(), intent);
+        // A foreground service just receives the intent. Otherwise a new instance is on its way,
+        // and a stop left over from an earlier start must not reach it.
+        State previousState = sState;
+        if (sState != State.FOREGROUND) sState = State.STARTING;
+        try {
+            ContextCompat.startForegroundService(MainApplication.getAppContext(), intent);
+        } catch (RuntimeException e) {
+            // No new instance will come, so an outgoing one still has to release its call.
+            sState = previousState;
+            throw e;
+        }
         Logger.log(CallKeepAliveService.class, "Service start requested.");
     }
 
     public static void stop() {
         Logger.log(CallKeepAliveService.class, "Service stop requested.");
-        // Example: stop() called right after start(), before onCreate runs, only sets the deferred
-        // flag; onServiceForegrounded then stops the service.
-        if (sHasTransitionedToForeground) {
+        // Example: stop() called right after start(), before onCreate runs, only defers the stop;
+        // onServiceForegrounded then stops the service.
+        if (sState == State.FOREGROUND || sState == State.STOPPING) {
+            sState = State.STOPPING;
             Context appContext = MainApplication.getAppContext();
             appContext.stopService(new Intent(appContext, CallKeepAliveService.class));
             Logger.log(CallKeepAliveService.class, "stopService called.");
-        } else sStopAfterForegroundTransition = true;
+        } else sState = State.STOP_DEFERRED;
     }
 }
